The recharge records screen does not cope with an empty or missing page. Each load-more gesture raises the page counter before anything comes back, so a page that returns nothing still counts as consumed. If the user keeps pulling up at the end of the list, the screen keeps asking for higher and higher page numbers. A null result is handed straight to the adapter. An empty answer to pull-to-refresh should still clear the list. Once the records run out, loading more should stop until the next refresh, and an unanswered page must not be skipped later.

Today the screen keeps a single counter, `page`, and changes it when a request goes out, not when a result comes back. `onLoadMore` does `page++` and then calls `mPresenter.getRechargeJiLu(page)`. `onRefresh` sets it to 1. `setRechargeJiLu` then checks whether the layout is loading or refreshing, appends or replaces the adapter data, and stops both indicators. Nothing anywhere looks at what the result actually contains.

That causes three problems. First, the end of the records is never recognised. Second, a page that comes back empty still counts as fetched. Third, a null list goes straight into `mAdp.addData` or `mAdp.setData`. I don't know how `RechargeJiLuAdp` handles null, but an adapter that does `addAll` on its backing list probably throws. Passing null in is never useful, because there is nothing to show.

Here is an example with two pages of real records. After the automatic refresh `page` is 1. The first load-more asks for 2 and appends rows. The second asks for 3 and gets an empty list, and `addData` adds nothing. The third asks for 4, the fourth for 5, and so on. Every gesture shows a spinner, sends a request, and gets nothing back, and `page` keeps climbing. If the presenter ever reports a failed page as null, that page number is still used up. Once new records appear on the server, the user has to refresh, because the load-more path has already moved past those page numbers.

The fix keeps two numbers apart: the page last requested and the page last shown. `page` becomes the last page whose rows actually reached the adapter. A new `requestedPage` holds what was asked for. `onLoadMore` requests `page + 1` and leaves `page` alone. Only `setRechargeJiLu` moves `page` forward, and only when the load-more result has rows. An empty or null answer therefore cannot push the counter ahead, and a repeated gesture asks for the same page again instead of skipping it.

I also considered undoing the increment in `setRechargeJiLu` when the result is empty. The file almost invites that, because `page` already lives in a field the callback can reach. But that breaks if the result never arrives or comes back twice: the counter would be left raised or lowered twice. Deriving the next page from the last page shown is simpler, and no sequence of answers can drift it.

To stop asking once the records run out, I use `setEnableLoadMore(false)` on the refresh layout, which the SmartRefreshLayout API provides. An empty load-more page marks the end. So does an empty answer to a refresh, since then there is not even a first page. `onRefresh` calls `setEnableLoadMore(true)` before it requests page 1, because new records may exist by then. A non-empty refresh leaves load-more on. I call the disable after `finishRefresh()` and `finishLoadMore()`, not inside the loading branch, so the footer finishes its running animation before it is switched off. I don't rely on the library's own "no more data" footer state, because its method names differ between releases. The enable flag is the plainer tool.

The null case folds into the same rule. `details == null || details.isEmpty()` is computed once as `empty`. In the loading branch an empty page only marks the end and never reaches `addData`. In the refreshing branch the old rows should still go away, because the server said there is nothing. So `setData` receives a fresh `ArrayList<ResRechargeJiLu>` instead of null. I use a new mutable list rather than `Collections.emptyList()`, because the adapter probably keeps the list it is given and appends to it on the next load-more. An immutable list would then throw. That needs a `java.util.ArrayList` import.

Everything else in the callback stays as it is. The null check on `refresh` remains, and so does the state-based choice between appending and replacing. Results that arrive while neither state is active are still dropped, and both finish calls still happen on every result. A non-empty refresh still hands the very list it received to `setData`, and a non-empty load-more still appends it unchanged. The only new effect on the paging itself is that `page` becomes `requestedPage` after a successful append and 1 after a refresh. The refresh case changes nothing in practice, because `requestedPage` is already 1 then.

With the new lines, the two-page example goes like this. After the refresh, `page` is 1 and load-more is on. The first gesture requests 2, rows arrive, and `page` becomes 2. The second gesture requests 3 and gets an empty list. `page` stays 2 and load-more is switched off, so further pulls do nothing. A later pull-to-refresh turns load-more back on and restarts from 1. If the presenter answers page 3 with null, the adapter is untouched, `page` stays 2, and load-more goes off as well. For a refresh that returns null, the list is cleared to an empty `ArrayList`, `page` is 1 and load-more is off. Today the same case passes null to `setData`.

Comments that the new behaviour would make false have to change with it. The class header says each load-more gesture raises `page`. The field comment calls `page` the most recently requested page. The comment in `onLoadMore` says `page` is raised before the request. I rewrite all three to describe the split between requested and shown pages, and the header also says that an empty page ends loading more until the next refresh. `start`, the presenter wiring and the click handling are untouched, so the fragment that opens this screen and the generated view binding that forwards clicks behave exactly as before.

One gap remains. If the presenter never calls back on a failure, the spinner still keeps running. That is a presenter contract matter and outside this file's job. The new scheme at least leaves `page` correct in that case, so the next successful attempt asks for the right page.

A test should drive the activity the way the existing recharge test already reaches it. After the refresh, feed it a non-empty page, then load more and answer with an empty list, and check three things: the adapter count is unchanged, the next request would be for the same page, and load-more is disabled. A second case should answer a refresh with null and check that the list ends up empty without an exception. A third should check that a pull-to-refresh after the end enables load-more again and requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records in a RecyclerView inside a pull-to-refresh layout.
  * initEvent installs a refresh and load-more listener and starts an automatic refresh, which asks
- * the presenter for page 1. Each load-more gesture raises page and requests the next page. Results
- * return through setRechargeJiLu, which appends or replaces the adapter data depending on which
- * gesture is active, and then ends the indicators.
+ * the presenter for page 1. Each load-more gesture requests the page after the last one shown, and
+ * page only advances once that page returns rows. Results return through setRechargeJiLu, which
+ * appends or replaces the adapter data depending on which gesture is active, and then ends the
+ * indicators. An empty or missing page turns load-more off until the next refresh.
  */
 package com.sollevia.linkim.module.home;
 
@@ -26,6 +27,7 @@
 import com.sollevia.linkim.module.mine.contract.HomeRechargeJLContract;
 import com.sollevia.linkim.module.mine.contract.impl.HomeRechargeJLPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRechargeJLActivity extends BaseActivity<HomeRechargeJLContract.Presenter> implements HomeRechargeJLContract.View{
@@ -33,10 +35,16 @@
     @BindView(R.id.recy)    RecyclerView       mRecy;
     RechargeJiLuAdp mAdp;
     /**
+     * Number of the last page whose results were shown. It only moves forward once a load-more
+     * request actually returns rows, so an empty or missing page does not make the next gesture
+     * skip a page.
+     */
+    private int page = 1;
+    /**
      * Number of the page most recently requested, shared by the refresh listener and the result
      * callback.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     /**
      * Launches the screen from any Context with a plain explicit Intent.
      */
@@ -70,16 +78,19 @@
     @Override public void initEvent() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request. After a refresh page is 1, so the first
-                // load-more asks for 2 and the second for 3.
-                page++;
-                mPresenter.getRechargeJiLu(page);
+                // The next page is requested without moving page yet. After a refresh page is 1,
+                // so the first load-more asks for 2; page only becomes 2 once that page returns
+                // rows, so a repeated gesture after an unanswered page asks for 2 again.
+                requestedPage = page + 1;
+                mPresenter.getRechargeJiLu(requestedPage);
             }
 
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1.
-                page = 1;
-                mPresenter.getRechargeJiLu(page);
+                // Pull-to-refresh always restarts from page 1 and allows loading more again,
+                // since records may have been added since the end was last reached.
+                requestedPage = 1;
+                refresh.setEnableLoadMore(true);
+                mPresenter.getRechargeJiLu(requestedPage);
             }
         });
         // Starts the first load as soon as listeners are set, with the same effect as a user
@@ -113,17 +124,34 @@
     @Override public void setRechargeJiLu(List<ResRechargeJiLu> details) {
         // The null check skips the update when the layout reference has already been cleared.
         if (refresh != null) {
+            // A missing list is treated like an empty page so the adapter never receives null.
+            boolean empty = details == null || details.isEmpty();
+            boolean endReached = false;
             // The adapter is chosen by the layout's current state: loading appends the page and
             // refreshing replaces the list. If neither state is active, the results are dropped.
             if (refresh.isLoading()) {
-                mAdp.addData(details);
+                if (empty) {
+                    // Nothing came back for the requested page: page keeps its value and the
+                    // end of the records is reached.
+                    endReached = true;
+                } else {
+                    mAdp.addData(details);
+                    page = requestedPage;
+                }
             }
             if (refresh.isRefreshing()) {
-                mAdp.setData(details);
+                // An empty first page still clears the old rows instead of leaving them shown.
+                mAdp.setData(empty ? new ArrayList<ResRechargeJiLu>() : details);
+                page = 1;
+                endReached = empty;
             }
             // Both finish calls are made, so whichever indicator is running stops.
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            // Once the end is reached load-more stays off; the next refresh turns it back on.
+            if (endReached) {
+                refresh.setEnableLoadMore(false);
+            }
         }
     }
 }
